When a live camera stream ends or fails while the full-screen player is open, nothing happens. The picture freezes or goes black, and the user has to leave the screen and open it again, even if the camera is back a moment later. For a monitoring screen that is a serious gap.

The player should recover by itself while the screen is in front, without hammering a camera that stays offline. Leaving the screen must end all attempts, including a connection still being set up. Recordings with a known length must still stop at their end, not loop.

The activity starts playback in one place only, which is onResume. If the player is not playing at that moment, the SurfaceView is attached and play is called. After that, nothing in the class starts the stream again until the next onResume, so one network drop is enough to leave the user with a dead picture.

The class already implements MediaPlayer.EventListener and IVLCVout.OnNewVideoLayoutListener, so it is meant to hear what the player does. It is probably registered as the event listener where the player is built. What it lacks is a reaction: the class does nothing when the player reports EndReached or EncounteredError, and the surface callback onSurfacesCreated is empty as well. The need is therefore to act on notifications that this class is already set up to receive.

Both events matter. A camera that cannot be reached normally shows up as EncounteredError, while a server that closes a running connection can look like a normal end and arrive as EndReached. Handling only the error would miss the second case. One failure might also produce both events, so a restart that is already pending has to absorb the second one. Otherwise a single failure would count twice and lengthen the pause for no reason.

EndReached is ambiguous, because this screen is not only used for live cameras. VsaasArchiveActivity opens it too, presumably with a recording, and a recording that reaches its end must not start over. The launching intent carries only a name and a URL according to the header comment, so there is no live flag to read. The player itself can tell the two apart: a recording normally has a length above 0, and a live stream does not.

I read the length on TimeChanged rather than at the end, because by then the player may no longer have an input to ask. Once a positive length has been seen, isRecording stays true for the life of the activity, which suits a screen that plays one URL. The remaining risk is an archive server that sends a recording without any length. Such a recording would be started again at its end, so this has to be checked against the real archive streams.

For the waiting time I choose a pause that starts at 1000 ms and doubles up to 30000 ms. Restarting directly from the event would put an offline camera into a tight loop of connection attempts. A fixed pause would be either too slow for a short network drop or too eager for a camera that is off all night. I set no limit on the number of tries, because the user is still looking at the screen, and one attempt about every half minute is cheap.

The pause has to go back to 1000 ms after a real recovery. The Playing event is tempting for this, but a server that accepts the connection and then drops it might trigger Playing every time, and the pause would never grow. onNewVideoLayout is a better signal, since it reports a width and height only when there is video to show. I ignore a report where either of them is 0. A camera that delivers a picture and then drops at once is still retried only after a full second.

Take a live camera that goes offline and refuses every new connection. Today the first EncounteredError changes nothing, and the screen stays dead. With the new handling, the first failure schedules a restart after 1000 ms, and the following failures wait 2000, 4000, 8000, 16000 and then 30000 ms, where the pause stays. When the camera returns and reports, say, 1280 by 720, restartDelay is 1000 ms again for the next drop.

Take a recording of 60000 ms as the second example. While it plays, the first TimeChanged that finds a length of 60000 sets isRecording. When EndReached arrives, scheduleRestart returns at once, and the player stays at its end as it does today. An error in the middle of such a recording is not retried either, because a restart would throw the viewer back to the beginning. A recording that fails before any length is known is retried, which does no harm because nothing has been shown yet.

A restart calls stop before play, because LibVLC does not reliably leave an ended or failed state on play alone. Rebuilding the MediaPlayer would also work, but it would mean detaching and attaching the views and repeating the whole setup. The media and the surface are still in place while the activity is in front, so restarting the existing player is smaller and safer. Handler() is created on the main thread with the activity, so the restart runs there, alongside the lifecycle methods.

onPause needs more than cancelling the pending restart. Today it calls stop only if isPlaying is true, and isPlaying is false while the player is still connecting. Leaving in that state detaches the views but lets the connection attempt go on. With automatic restarts the player spends far more time connecting, so this gap would become common. I therefore call stop on every pause. Stopping an idle player is harmless, but stopping one in the middle of a connection may block briefly, which is worth trying on a device.

An event can also be waiting in the main queue when onPause runs, and it would then be delivered to a screen in the background. Cancelling the callback does not help there, because the restart would only be scheduled afterwards. The isInFront flag closes this hole: it is true only between onResume and onPause, and scheduleRestart checks it first. onResume also resets the pause, so a returning user does not inherit a 30 second wait. onDestroy needs no change, because a resumed activity always passes through onPause before it.

Tests should pin down the sequence of pauses, including the cap at 30000 ms, and the reset after a non-zero layout. They should also check that EncounteredError followed by EndReached schedules one restart, that a known length suppresses it, and that neither a pending restart nor a late event calls play after onPause. A manual check with a real camera should cover pulling the network during playback and leaving the screen during a reconnect.

@@ -4,6 +4,9 @@
  * and player once, onResume attaches the SurfaceView and starts playback, onPause stops playback
  * and detaches the views, and onDestroy releases the player and then the library. The lateinit
  * player fields must be set by initView before onResume reads them.
+ *
+ * Between onResume and onPause, a live stream that ends or fails is started again after a pause
+ * that grows with every failed try. A recording, which has a known length, is not started again.
  */
 package ae.quavivik.smb.screens.vSaas.video_landscape
 
@@ -12,6 +15,7 @@
 import ae.quavivik.smb.screens.base.BaseActivityWithDagger
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.AppCompatImageView
 import android.support.v7.widget.AppCompatTextView
 import android.view.SurfaceView
@@ -23,6 +27,24 @@
 
 class VsaasVideoFullScreenActivity : BaseActivityWithDagger(), IVLCVout.Callback, IVLCVout.OnNewVideoLayoutListener, MediaPlayer.EventListener {
 
+    companion object {
+        private const val FIRST_RESTART_DELAY_MS = 1000L
+        private const val MAX_RESTART_DELAY_MS = 30000L
+    }
+
+    private val restartHandler = Handler()
+    private val restartRunnable = Runnable { restartStream() }
+
+    // The pause before the next restart. It doubles with every try until a picture arrives.
+    private var restartDelay = FIRST_RESTART_DELAY_MS
+    private var isRestartPending = false
+
+    // True only between onResume and onPause.
+    private var isInFront = false
+
+    // Set once the player reports a length, which a live stream does not have.
+    private var isRecording = false
+
     lateinit var mMediaPlayer: MediaPlayer
 
     lateinit var mLibVLC: LibVLC
@@ -66,6 +88,8 @@
 
     override fun onResume() {
         super.onResume()
+        isInFront = true
+        restartDelay = FIRST_RESTART_DELAY_MS
         // This check keeps the views from being attached a second time if the player is still
         // playing when the activity resumes.
         if (!mMediaPlayer.isPlaying) {
@@ -77,9 +101,11 @@
 
     override fun onPause() {
         super.onPause()
-        if (mMediaPlayer.isPlaying) {
-            mMediaPlayer.stop()
-        }
+        isInFront = false
+        cancelRestart()
+        // isPlaying is false while the player is still connecting, so the stop does not depend
+        // on it.
+        mMediaPlayer.stop()
         // The views are detached on every pause, so the next onResume can attach the surface
         // again.
         vlcVout.detachViews()
@@ -109,6 +135,31 @@
         media.release()
     }
 
+    /**
+     * Plans one restart of a live stream. One failure can be reported by more than one event, so
+     * a restart that is already pending is left as it is.
+     */
+    private fun scheduleRestart() {
+        if (!isInFront || isRecording || isRestartPending) {
+            return
+        }
+        isRestartPending = true
+        restartHandler.postDelayed(restartRunnable, restartDelay)
+        restartDelay = Math.min(restartDelay * 2, MAX_RESTART_DELAY_MS)
+    }
+
+    private fun restartStream() {
+        isRestartPending = false
+        // The player has to be stopped first to leave its ended or failed state.
+        mMediaPlayer.stop()
+        mMediaPlayer.play()
+    }
+
+    private fun cancelRestart() {
+        restartHandler.removeCallbacks(restartRunnable)
+        isRestartPending = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The player is released before the LibVLC instance it was created from.
@@ -124,6 +175,30 @@
 
     }
 
+    /**
+     * A real video size means that the stream delivers a picture, so the next failure starts with
+     * the shortest pause again.
+     */
+    override fun onNewVideoLayout(vout: IVLCVout?, width: Int, height: Int, visibleWidth: Int,
+                                  visibleHeight: Int, sarNum: Int, sarDen: Int) {
+        if (width > 0 && height > 0) {
+            restartDelay = FIRST_RESTART_DELAY_MS
+        }
+    }
+
+    override fun onEvent(event: MediaPlayer.Event?) {
+        when (event?.type) {
+            MediaPlayer.Event.TimeChanged -> {
+                // The length is read during playback, because it may be gone once the end is reached.
+                if (!isRecording) {
+                    isRecording = mMediaPlayer.length > 0
+                }
+            }
+            MediaPlayer.Event.EndReached,
+            MediaPlayer.Event.EncounteredError -> scheduleRestart()
+        }
+    }
+
     override fun onSurfacesDestroyed(vout: IVLCVout?) {
 
     }
